The shared radio manager can tear the playback service down through stopRadio, but it has no matching way to bring it up. Each caller must start and bind the service on its own, with the right connection object. The manager should offer that step itself, so starting and stopping stay paired in one place.

Today stopRadio acts only while bound is true. It unbinds the RadioServiceConnection held in owner, stops RadioService and clears bound. Setting bound to true is left to the connection, which flips radioManager.bound once the service is delivered. Nothing in the manager ever asks the platform for that service in the first place. Some other code has to build the intent and pass the exact connection instance that stopRadio will later unbind, and that instance is owner. The pairing therefore rests on callers reaching into the owner field, even though the manager already knows both the service class and the connection.

I want a startRadio(MainActivity) counterpart. It mirrors stopRadio: build an Intent for RadioService, call startService, then bindService with the owner cast to RadioServiceConnection and Context.BIND_AUTO_CREATE. It returns what bindService reports. Starting as well as binding matches stopRadio, which both unbinds and stops, so the service's lifetime is the same whichever method ran last. I deliberately do not set bound myself. The connection already owns that transition, and setting it early would make stopRadio try to unbind a binding the platform may have refused. The only new import is android.content.Context, for the bind flag.

For the edge cases: if bound is already true, the method returns true and does nothing, so a double tap does not stack requests. Between the bind request and the callback, bound is still false, so a second call in that window asks again. I accept that rather than inventing a second flag, and I say so in the method comment. Like the other owner-casting methods, this one only makes sense on the kind-0 instance from getInstance. On other kinds the cast throws ClassCastException, as the class header already warns. Existing behaviour of stopRadio is untouched, so the test that expects one "RadioManager" log entry still holds.

Take a fresh getInstance() with bound false. A call to startRadio(activity) starts RadioService, requests the binding and returns the platform's answer. Under current code there is simply no such call. Once the connection callback sets bound to true, a second startRadio returns true without touching the service, and stopRadio then unbinds and stops it as before. A test should check, with Robolectric, that the bound connection is exactly owner and that a call while bound starts nothing new.

@@ -9,6 +9,7 @@
 
 import J1.A_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -171,6 +172,18 @@
         }
     }}
 
+/**
+ * Counterpart of stopRadio: starts RadioService and binds owner to it, returning what bindService
+ * reports. bound is left to the connection, so a call made before it connects asks again; a call
+ * while bound does nothing and returns true.
+ */
+public boolean startRadio(MainActivity mainActivity){
+    if (bound) {return true;}
+    Intent intent = new Intent(mainActivity, RadioService.class);
+    mainActivity.startService(intent);
+    return mainActivity.bindService(intent, (RadioServiceConnection) owner, Context.BIND_AUTO_CREATE);
+}
+
     public RadioManager(int kind) {
         switch (kind) {
             case 1:
